In the category picker, an empty selection stands for all categories. The only way back to that state is to uncheck every chosen category one by one. With a D-pad and a long checklist this means scrolling through the whole list to find the checked rows. A stored id whose category is no longer offered has no row, so it cannot be unchecked at all. The checklist should offer a single choice at the top that returns to all categories. It should be checked while nothing else is chosen, and take effect at once like any other check.

CategoryListAdapter binds exactly one check box per entry in categories: getItemCount is categories.size, and position indexes straight into that list. A box is checked when its category_id is in selected, and each change goes to a CategoryCheckListener for that one category. Nothing in the list acts on the selection as a whole, and Done only dismisses the dialog. Returning to all categories therefore costs one uncheck per chosen id.

Take categories with the ids "5", "7", "9" and "12", where "5", "9" and "12" are chosen. Today the adapter reports 4 rows, three of them checked, and the user has to visit those three. With the new row the adapter reports 5 rows, and the first is unchecked because selected is not empty. One press on it empties the set, stores it, changes the count label, and rebinds the four category rows as unchecked.

The second case is worse than tedious. Suppose the stored ids are "5" and "99", while the categories are only "5" and "7". The box for "5" is checked, but no row exists for "99", so unchecking "5" leaves "99" in the set and the selection never becomes empty. The new row tests selected itself instead of the visible boxes. It stays unchecked in that state, and pressing it removes "99" along with everything else. I do not prune such ids automatically, because a category might come back later, and dropping a stored choice should be the user's decision.

I considered giving the Done button or the count label a second meaning, such as a long press. That would be hard to discover on a remote. A row in the list uses the same focus movement and the same key as every other choice, and its checked state also explains what an empty selection means. The existing s_rows_all string already carries that wording through refreshCategoryLabel, so no new text is needed.

The storing belongs in the fragment, because the adapter only knows the categories, the set and the opaque data object. clearSelection empties the shared mutable set and writes a copy under the same key. It then sets selectionChanged, so that the saved toast appears when the view is destroyed, and refreshes the label. CategoryToggleListener writes its selection as selectedIds.toHashSet() under the kind's key, so I store the empty selection in the same form instead of removing the key. Whether that listener does anything further after storing still has to be checked, but the stored value has the same shape either way.

On the adapter side the action is an optional last constructor parameter, clearAll, with null as its default. Without it, headerCount is 0, and both the row count and the positions are what they are now. With it, every category position shifts by one, so binding subtracts headerCount before indexing. The categories list itself must stay untouched, because MixedDiffCallback reads categories.size. Putting an artificial XtreamCategory in front would alter that number and would also send a made-up id through CategoryCheckListener into the stored set.

The row for all categories gets its own view type, although it uses the same layout. Its box carries a click listener, and a recycled box that kept this listener while showing a category would clear the selection on an ordinary check. Separate view types keep the two kinds of box in separate pools. Category rows keep type 0, which is also what the default getItemViewType returns.

A click on a CheckBox flips it before the click listener runs. If the row is already checked and the user presses it, the box would end up unchecked while the selection is still empty, which contradicts what it stands for. The listener therefore always sets isChecked back to true, and calls clearAll only when selected holds something. A press without effect then neither writes the preferences nor triggers the toast.

The opposite direction matters too: checking a first category must uncheck the top row, and unchecking the last one must check it again. I let CategoryCheckListener run first and then request a rebind of position 0, so the row reads the updated set. Both notifications carry a payload. Without one, the default item animator may swap in another view holder for the changed row, which can make D-pad focus jump. With one, the existing holder is rebound through the normal onBindViewHolder.

One cost is that a single press on the top row drops a whole selection without asking. I accept that, since the row states its meaning and each check already takes effect at once. A test should pin down the item count with and without clearAll, and the id bound at position 1. It should also cover the "5" and "99" case ending in an empty stored set, and a press on the already checked row leaving it checked with selectionChanged still false.

@@ -3,8 +3,9 @@
  * set. newInstance packs the kind, the title and each category's id and name into the arguments.
  * onViewCreated loads the stored ids for the kind's preference key into the set, then hands that
  * same set to CategoryListAdapter for the check marks and to CategoryToggleListener with the count
- * label. A toggle therefore shows on the next bind and in the label. Done only dismisses the
- * dialog.
+ * label. A toggle therefore shows on the next bind and in the label. The row above the categories
+ * empties the set through clearSelection, which stands for all categories. Done only dismisses
+ * the dialog.
  */
 package app.settings
 
@@ -71,7 +72,16 @@
         // A null id or name becomes an empty string, and the third XtreamCategory field is not
         // carried through the arguments, so it is null here.
         list.adapter = CategoryListAdapter(categories.map { XtreamCategory(it[0].orEmpty(), it[1].orEmpty(), null) }, selectedIds,
-            CategoryToggleListener(label, this, selectedIds))
+            CategoryToggleListener(label, this, selectedIds)) { clearSelection(key, selectedIds, label) }
+    }
+
+    /** Goes back to all categories: empties [selectedIds] and stores that under [key] at once. */
+    private fun clearSelection(key: String, selectedIds: MutableSet<String>, label: TextView) {
+        // This also drops stored ids whose category is no longer offered and so has no row.
+        selectedIds.clear()
+        prefs().prefs.edit().putStringSet(key, selectedIds.toHashSet()).apply()
+        selectionChanged = true
+        refreshCategoryLabel(label, this, selectedIds)
     }
 
     override fun onDestroyView() {
@@ -99,26 +109,67 @@
 /**
  * The picker's rows: one check box per category, checked when chosen; [data] takes the checks
  * (the adapter CategoryCheckListener names ContentAdapter; that name is the debrid rows' adapter).
+ * With [clearAll] a row for all categories comes first, checked while nothing is chosen; pressing
+ * it calls [clearAll], which has to empty [selected].
  */
 class CategoryListAdapter(
     val categories: List<XtreamCategory>,
     val selected: Set<String>,
     val data: Any?,
+    private val clearAll: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = categories.size
+    /** How many rows stand above the first category. */
+    private val headerCount = if (clearAll != null) 1 else 0
+
+    override fun getItemCount() = headerCount + categories.size
+
+    // The types share a layout but not their boxes, so a category never gets the click listener
+    // of the row for all categories.
+    override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_ALL else TYPE_CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_settings_pick_check, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categories[position]
         val box = holder.itemView as CheckBox
+        if (position < headerCount) {
+            bindAllRow(box)
+            return
+        }
+        val category = categories[position - headerCount]
         // The listener is cleared before isChecked is set, so a recycled box does not report this
         // programmatic change to the listener of the category it showed before.
         box.setOnCheckedChangeListener(null)
         box.text = category.category_name ?: category.category_id
         box.isChecked = category.category_id in selected
         // A fresh listener on each bind ties the box to the category now shown at this position.
-        box.setOnCheckedChangeListener(CategoryCheckListener(category, this))
+        val listener = CategoryCheckListener(category, this)
+        box.setOnCheckedChangeListener { button, checked ->
+            listener.onCheckedChanged(button, checked)
+            // The first check unchecks the row for all categories, the last uncheck checks it.
+            if (headerCount > 0) notifyItemChanged(0, REBIND)
+        }
+    }
+
+    private fun bindAllRow(box: CheckBox) {
+        box.setText(R.string.s_rows_all)
+        box.isChecked = selected.isEmpty()
+        box.setOnClickListener {
+            // The click has already flipped the box; it stays checked, as only choosing a
+            // category ends this state.
+            box.isChecked = true
+            if (selected.isNotEmpty()) {
+                clearAll?.invoke()
+                notifyItemRangeChanged(headerCount, categories.size, REBIND)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_ALL = 1
+
+        /** Payload that rebinds a row in its present view, so the D-pad focus stays where it is. */
+        val REBIND = Any()
     }
 }
